The red-packet tab tests check the ribbon marks only on cells 0 and 5 and on cell 1, which stands in for all the unmarked cells. A mark that wrongly appears on any other cell, after a fresh load or after a restart from the cached ribbons, goes unnoticed. The repeat and refused sign-in cases check the toast and the wallet, but not that the reward dialog stays away. A screen that shows a prize it never paid would still pass. The tests should pin down the marks on every grid cell and the absence of any prize dialog when no reward is paid.

The first test checks the ribbon marks through three assertions on cells built straight from the grid's adapter. Cells 0 and 5 must show `iv_sign` as VISIBLE and cell 1 must show it as GONE. The comment says cell 1 "stands for the cells without one", but nothing checks the rest. If the adapter marked cell 3 or cell 7 as well, all three assertions would still hold. The restart test is weaker still: it only asserts that cells 0 and 5 are VISIBLE after `app.relaunch()`. A cache that came back with a mark on every cell would pass it.

What the user sees is the whole grid, so the check should cover the whole grid. Cells are already built one position at a time through the `cell` helper, and the adapter knows how many cells it offers. The natural fix is a helper that walks every position from 0 up to `getAdapter().getCount()`. It expects VISIBLE on the listed positions and GONE everywhere else. Both tests can then state their expectation in one line with the marked positions, 0 and 5.

I considered writing out a fixed row of eight expected visibilities, since another test in the file probably clicks positions up to 7. That would tie the check to a cell count the test has no business fixing. If the grid ever gains a cell, the test would fail for the wrong reason or skip the new cell. Reading the count from the adapter keeps the check honest about what is actually laid out. The helper also asserts first that each listed position is below that count. Otherwise a grid that shrank below six cells would quietly drop the check on cell 5, and the "marked" claim would go unchecked.

The helper's assertion message names the cell ("ribbon on cell 7"). When it fails, the reader learns which position broke without counting loop iterations. That matters more here than in the three hand-written assertions it replaces, because the failing position is now computed.

Take the case where the backend's ribbons mark cells 0, 5 and 7. The present first test passes, because it only asks about 0, 5 and 1. Under the new helper, positions 0 to 6 match and position 7 fails with "ribbon on cell 7". In the reverse case the cache loses the mark on cell 5 but keeps it on cell 0. Both the old and the new restart test catch that, so nothing is loosened. The new one also catches marks that leak onto cells 1 to 4 or 6.

The second gap is in the sign-in flow's user interface. The first test waits for a dialog that has `tv_red_coins` and reads its two texts. Then it taps cell 3 again and checks only the toast and the wallet. The comment notes that the toast is read without waiting. That implies the repeat is refused on the client with no request, which means no dialog of any kind should open. I can pin that down with `assertSame(prize, ShadowDialog.getLatestDialog())`. If the repeat tap opened a second prize dialog, or any other dialog, the latest dialog would no longer be the one captured after the first tap.

I chose the identity check over asking whether the first dialog is still showing. Nothing in the test dismisses it, but the screen might close it on a timer or on the next tap. Whether it stays open is not what the test is about. What matters is that no new dialog is created, and identity says exactly that.

The wait condition for the first dialog is a two-part check on `ShadowDialog.getLatestDialog()`. The second test now needs the same notion of "the prize dialog" in the negative, so I fold it into a small helper. It returns the latest dialog when that dialog carries `tv_red_coins`, and null otherwise. The first test then waits until the helper returns non-null and takes the dialog from it. That is the same condition as before, only named once.

In the second test, the backend refuses the sign-in and the client shows "签到失败：今天已经签到过了". Today the test waits for that toast and checks that the wallet stays at 500. A client that toasted the failure but still popped the reward dialog would lie to the user about a prize, and the test would not notice. After the toast appears I assert that the prize helper returns null.

The order matters in that second test. The prize dialog could only be built from a successful response, and the failure toast comes from the same response. So by the time the toast is visible, any dialog the client meant to show for that response has been created, and the null check is not racing anything.

One edge in that helper needs thought. If some unrelated dialog, such as a loading indicator, were the latest, the helper would return null even if a prize dialog had appeared earlier. In the refused case, a prize dialog would have to come after the request, so it would be the latest, and the check holds. In the repeat-tap case I use the identity check rather than the helper, so a stray loading dialog there would fail the test instead of hiding a problem.

The imports grow by `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing else changes. The dialog texts, the wallet amounts, the toast texts and the intents are all asserted exactly as before.

I update the comments to match the new checks. The old remark about cell 1 standing in for the unmarked cells would become false, and the restart comment now says that exactly cells 0 and 5 carry the mark. No production behaviour or backend state format is touched. These are test-only assertions over views and dialogs the screen already produces.

@@ -9,6 +9,8 @@
 package com.dorderel.strive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +57,24 @@
 		assertTrue(banners.get(0).getImgurl().startsWith(app.backend.url() + "/img/"));
 		// Two banners are stored, and the dot container has one child per banner.
 		assertEquals(2, ((android.view.ViewGroup) main.findViewById(R.id.ll_point_container)).getChildCount());
-		// Only cells 0 and 5 carry a ribbon mark; cell 1 stands for the cells without one.
-		assertEquals(View.VISIBLE, cell(main, 0).findViewById(R.id.iv_sign).getVisibility());
-		assertEquals(View.VISIBLE, cell(main, 5).findViewById(R.id.iv_sign).getVisibility());
-		assertEquals(View.GONE, cell(main, 1).findViewById(R.id.iv_sign).getVisibility());
+		// Only cells 0 and 5 carry a ribbon mark; every other cell in the grid shows none.
+		assertRibbons(main, 0, 5);
 
 		// Cell 3 is the sign-in cell. The wallet goes from the seeded 500 red coins to 500 + 5 =
 		// 505.
 		click(main, 3);
-		assertTrue(app.until(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_red_coins) != null));
-		Dialog prize = ShadowDialog.getLatestDialog();
+		assertTrue(app.until(() -> prizeDialog() != null));
+		Dialog prize = prizeDialog();
 		assertEquals("奖励红币5个", ((TextView) prize.findViewById(R.id.tv_red_coins)).getText().toString());
 		assertEquals("奖励幸运大转盘1次", ((TextView) prize.findViewById(R.id.tv_red_splot)).getText().toString());
 		assertEquals(505, app.backend.state.getAsJsonObject("wallets").getAsJsonObject("1001").get("red_coins").getAsLong());
 
 		// The second tap's toast is checked without waiting, and the wallet stays at 505, so the
-		// repeat pays nothing.
+		// repeat pays nothing. The repeat opens no dialog either: the latest one is still the
+		// prize dialog from the first tap, so no second reward is shown.
 		click(main, 3);
 		assertEquals("已经签到了，请明天在签", ShadowToast.getTextOfLatestToast());
+		assertSame(prize, ShadowDialog.getLatestDialog());
 		assertEquals(505, app.backend.state.getAsJsonObject("wallets").getAsJsonObject("1001").get("red_coins").getAsLong());
 	}
 
@@ -92,6 +93,9 @@
 
 		click(main, 3);
 		assertTrue(app.until(() -> "签到失败：今天已经签到过了".equals(ShadowToast.getTextOfLatestToast())));
+		// The refusal and any prize dialog would come from the same response, so once the toast
+		// shows, a wrongly shown reward would already be the latest dialog.
+		assertNull(prizeDialog());
 		assertEquals(500, app.backend.state.getAsJsonObject("wallets").getAsJsonObject("1001").get("red_coins").getAsLong());
 	}
 
@@ -145,11 +149,10 @@
 		inMemory.set(null, null);
 		app.backend.state.getAsJsonObject("red_home").add("ribbons", new com.google.gson.JsonArray());
 
-		// The relaunched screen can get its ribbons only from the preferences, so marks on cells 0
-		// and 5 show the cached copy is read.
+		// The relaunched screen can get its ribbons only from the preferences, so marks on exactly
+		// cells 0 and 5, and on no other cell, show the cached copy is read as it was stored.
 		Activity main = app.relaunch();
-		assertEquals(View.VISIBLE, cell(main, 0).findViewById(R.id.iv_sign).getVisibility());
-		assertEquals(View.VISIBLE, cell(main, 5).findViewById(R.id.iv_sign).getVisibility());
+		assertRibbons(main, 0, 5);
 	}
 
 	/**
@@ -180,4 +183,37 @@
 		assertEquals(host.getName(), intent.getComponent().getClassName());
 		return intent.getIntExtra("com.dorderel.strive.fragment.INDEX", -1);
 	}
+
+	/**
+	 * Checks the ribbon mark on every cell the adapter offers: the listed positions must show it
+	 * and every other cell must hide it, so a mark that lands on the wrong cell is caught wherever
+	 * it is. Each listed position must lie inside the grid, so a shrunken grid fails here rather
+	 * than skipping the check.
+	 */
+	private static void assertRibbons(Activity main, int... marked) {
+		GridView grid = main.findViewById(R.id.gv_publish);
+		int count = grid.getAdapter().getCount();
+		for (int position : marked) {
+			assertTrue("cell " + position + " is past the grid's " + count + " cells", position < count);
+		}
+		for (int position = 0; position < count; position++) {
+			boolean expected = false;
+			for (int mark : marked) {
+				if (mark == position) {
+					expected = true;
+				}
+			}
+			assertEquals("ribbon on cell " + position, expected ? View.VISIBLE : View.GONE,
+					cell(main, position).findViewById(R.id.iv_sign).getVisibility());
+		}
+	}
+
+	/**
+	 * Returns the latest dialog when it is the sign-in prize dialog, the one that holds the red
+	 * coin text, or null when the latest dialog is missing or is some other dialog.
+	 */
+	private static Dialog prizeDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.findViewById(R.id.tv_red_coins) != null ? latest : null;
+	}
 }
